When the login state changes while the profile screen is open, only the phone line is refreshed. The user id line stays as it was at creation, and an empty phone shows a bare "手机号:" label. Both account lines should follow the login state, using the same empty-value rule as the initial load.

Today the receiver's LOGIN_STATE branch always writes "手机号:" plus whatever UserConfig.getClientPhone returns, then forces phone_info visible. Nothing in that branch touches usser_id. So if the screen is created before the user logs in, the user id is empty, onCreate sets usser_id to GONE, and it stays hidden after login. The opposite case is also wrong. After a logout broadcast with an empty stored phone, the phone line stays on screen as a label with no number, which is exactly what the onCreate rule was written to avoid.

The clear model is the rule onCreate already applies to each profile field. A non-empty value is shown with its prefix, and an empty one makes the view GONE. I apply that same rule inside the LOGIN_STATE branch for both the phone and the user id. I read the uid through UserConfig.getClientUid and reuse the same leading spaces so the line lines up as before. I considered pulling the rule into a shared helper used by both onCreate and the receiver. That would also rewrite the three blocks in onCreate, which is more than this behaviour needs. So I keep the receiver branch in the same inline style.

The branch now writes to usser_id, so that field must be assigned before registerReceiver. It already is, right next to phone_info, but the comment there names only phone_info and name_info and needs to include it. The class header and the receiver's Javadoc also say that a login broadcast refreshes just the phone line and always forces its one view visible. Both statements become false and need mending. The connectivity and user-info branches stay as they are.

Take a screen opened while logged out, with an empty uid. A login broadcast then arrives after "10086" is stored as the uid. Currently usser_id stays GONE. With the change it shows "　　　 10086" and becomes visible. With an empty phone on a logout broadcast, the current code shows "手机号:". The new code hides phone_info. A test should pin down both transitions, plus a non-empty phone still rendering as "手机号:" followed by the number.

@@ -2,7 +2,7 @@
  * Shows the user's profile screen with phone, user id and nickname read from UserConfig, plus rows
  * that open the amount, recharge, settings and help screens. The views are looked up in onCreate
  * before the broadcast receiver is registered, so its callbacks can write to them. Afterwards a
- * login-state broadcast refreshes the phone line, a user-info broadcast refreshes the nickname,
+ * login-state broadcast refreshes the phone and user id lines, a user-info broadcast refreshes the nickname,
  * and a connectivity change re-runs setNetWorkState to show or hide the offline banner. The
  * receiver stays registered until onDestroy.
  */
@@ -36,15 +36,28 @@
 	private TextView name_info;
 	
 	/**
-	 * Branches on the action only. Each branch redraws the one view its event affects and forces
-	 * it visible, because the view may have been hidden by onCreate when the value was empty.
+	 * Branches on the action only. The login-state branch redraws the phone and user id lines with
+	 * the same empty-value rule as onCreate, so a login shows them and a logout hides them. The
+	 * user-info branch redraws the nickname and forces it visible, because onCreate may have hidden it.
 	 */
 	private BroadcastReceiver br = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(LOGIN_STATE)) {
-				phone_info.setText("手机号:"+UserConfig.getClientPhone(MeActivity.this));
-				phone_info.setVisibility(View.VISIBLE);
+				String phone = UserConfig.getClientPhone(MeActivity.this);
+				if (!TextUtils.isEmpty(phone)) {
+					phone_info.setText("手机号:"+phone);
+					phone_info.setVisibility(View.VISIBLE);
+				} else {
+					phone_info.setVisibility(View.GONE);
+				}
+				String user_id = UserConfig.getClientUid(MeActivity.this);
+				if (!TextUtils.isEmpty(user_id)) {
+					usser_id.setText("　　　 "+user_id);
+					usser_id.setVisibility(View.VISIBLE);
+				} else {
+					usser_id.setVisibility(View.GONE);
+				}
 			} else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				setNetWorkState();
 			} else if (intent.getAction().equals("com.pellera.mobile.action_get_userinfo")) {
@@ -108,8 +121,8 @@
 		});
 		
 		
-		// Found here, before registerReceiver further down, because br writes to phone_info and
-		// name_info.
+		// Found here, before registerReceiver further down, because br writes to phone_info,
+		// usser_id and name_info.
 		phone_info = (TextView)findViewById(R.id.phone_info);
 		usser_id = (TextView)findViewById(R.id.tv_userid);
 
